The range model states the same facts about its fields more than once. The numeric keys for the start and end offsets are written both in their getters and again in the conversion to a plain Range, and a comment has to warn maintainers to change both together. If only one copy changes, the getters and the converted Range silently disagree. Each key should be stated once in this class, the conversion should agree with the getters by construction, and the unused leftover in the full tree update should go. Callers must get exactly the results they get today.

The weakness is announced by the code itself. The comment in getStart says that getRange reads the same two keys directly, so changing a key here means changing it there too. A comment like that is a manual synchronisation rule: it works only when the person making a change happens to read it. I want the structure to carry that rule, so that the comment has nothing left to warn about.

Today getStart returns getOptionalIntValueByHashCode(-1106363674) and getEnd returns getOptionalIntValueByHashCode(-1019779949). getRange then passes those same two calls, with the same two literals, straight to the Range constructor. The entity is treated differently: getRange calls getEntity() for it, and so never repeats -1298275357. One method therefore uses two conventions for three sibling fields, and only the entity follows the safe one.

The failure this invites is quiet. Suppose someone updates the start key in getStart and misses getRange. Both lookups still compile, and both still return a boxed Integer. For a tree holding a start of 4, getStart() gives 4, while getRange() asks for the old key and probably gets null, since the value is optional. Nothing throws, and the Range simply loses its start. Negative ten-digit literals also make a mismatch hard to spot by eye.

The core of the fix is to have getRange build its result from getEntity(), getStart() and getEnd(). All three are declared final, so no subclass can make them answer differently from the direct lookups they stand in for. The two getters contain exactly the calls that getRange makes now, which means the Range constructor receives the same Integer values, nulls included.

I also give the three keys names, as private int constants placed right after CREATOR. Once getRange goes through the getters, each literal would already occur once in these methods, so the names are not strictly needed to remove the repetition. They earn their place because a bare -1019779949 says nothing, whereas END_KEY says which field it belongs to, and a later method needing the key has something to refer to instead of copying digits.

Naming the keys while leaving getRange to do its own lookups would be the smaller step, and I decide against it. It would guard against a changed number but not against a changed way of reading. If getStart ever gained some handling of its own, getRange would still bypass it. Delegating to the getters covers both cases, and it matches what getRange already does for the entity.

The entity conversion can be shorter as well. At present entityImpl is declared without a value, and then an if and an else assign it, either from entity.toEntityImpl() or as null. That is one decision spread over six lines. A conditional expression states it in one, and the variable is then initialised where it is declared. The null test has to stay, because the comment in getEntity says the nested tree can be absent.

Order of evaluation deserves a check, since toEntityImpl is a call into another type and might do real work. Today the entity is fetched first, then converted, then start is read, then end. In the new form the entity and its conversion are still separate statements ahead of the constructor call, and Java evaluates the arguments left to right, so start is still read before end. If the conversion throws, it does so at the same point as before, ahead of either offset being read.

Two inputs make the equivalence concrete. For a tree with no entity, a start of 4 and an end of 9, the present lines take the else branch and produce new Range(null, 4, 9). The new lines evaluate the conditional to null, get 4 and 9 from the getters, and produce the same Range. For a tree with an entity, a start of 0 and no end, both forms pass the converted entity, 0 and null. Zero and absent stay distinct because the values remain boxed throughout.

I also move getRange so that it follows getEnd directly. It is now purely a composition of the three getters, and having them together lets a reader check the whole path from key to plain Range in one stretch. Position within the class has no effect on callers, and the method keeps its signature and its Override annotation. The comment about a missing entity moves along with it, trimmed where it says that the offsets are read by key, which would no longer be true of that method.

The comment in getStart needs mending too, because its warning becomes false. The useful half, that start and end are boxed and may be null, stays. The other half now says that getRange takes both offsets through these getters, which tells a maintainer that a change made here carries through. The getEntity comment remains correct as it stands, since getRange still tests for null.

The other leftover is in toTree. It assigns TreeUpdaterJNI.Companion to a local called companion, and the return statement never uses it: the updater comes from ListFactory.createTreeUpdater with RangeTreeFields.createFullUpdate. The local suggests a dependency that the method does not have, so I drop it. With it goes the TreeUpdaterCompanion import, which that declaration alone appears to need; a compile settles this at once.

There is one subtlety in that removal. Reading a static field can trigger initialisation of TreeUpdaterJNI before createFullUpdate runs. The method returns a TreeUpdaterJNI, so the class is probably initialised anyway when the factory creates one, only slightly later. I think it unlikely that createFullUpdate relies on the earlier moment, but it lives in another class, so a quick look there, or one call to toTree in a fresh process, is worth doing before relying on this.

A test should pin down agreement rather than the keys themselves. For a model with all three fields set, the Range from getRange should carry the values of getStart and getEnd along with the converted entity. A second case should leave the entity out and expect a null entity with the offsets intact, and a third should leave out one offset and expect null rather than zero. Calling toTree once on a populated model covers the remaining change. The numeric values of the keys must not move, because they are what the backing tree is looked up by.

@@ -17,7 +17,6 @@
 import app.core.ParcelableCreator2;
 import app.core.TreeNode2;
 import app.core.TreeModelBase2;
-import app.core.TreeUpdaterCompanion;
 import app.core.TreeResult;
 import app.core.PandoCreatorFactory;
 
@@ -34,6 +33,22 @@
      * other models in these files.
      */
     public static final ParcelableCreator2 CREATOR = PandoCreatorFactory.create(11);
+
+    /**
+     * Key of the optional nested entity in the backing tree. This class spells out each field key
+     * only once, here, and reads it only in the getter of that field.
+     */
+    private static final int ENTITY_KEY = -1298275357;
+
+    /**
+     * Key of the optional start offset in the backing tree.
+     */
+    private static final int START_KEY = -1106363674;
+
+    /**
+     * Key of the optional end offset in the backing tree.
+     */
+    private static final int END_KEY = -1019779949;
 
     @Override
     public final int describeContents() {
@@ -54,19 +69,28 @@
     public final Entity getEntity() {
         // The nested tree is built as ImmutablePandoEntity and cast to Entity. It can be absent,
         // which is why getRange tests for null.
-        return (Entity) getTreeByHashCode(ImmutablePandoEntity.class, -1298275357);
+        return (Entity) getTreeByHashCode(ImmutablePandoEntity.class, ENTITY_KEY);
     }
 
     @Override
     public final Integer getStart() {
-        // Start and end are boxed and may be null. getRange reads the same two keys directly, so
-        // changing a key here means changing it there too.
-        return getOptionalIntValueByHashCode(-1106363674);
+        // Start and end are boxed and may be null. getRange takes both through these getters, so a
+        // change made here carries through to it.
+        return getOptionalIntValueByHashCode(START_KEY);
     }
 
     @Override
     public final Integer getEnd() {
-        return getOptionalIntValueByHashCode(-1019779949);
+        return getOptionalIntValueByHashCode(END_KEY);
+    }
+
+    @Override
+    public final Range getRange() {
+        // A missing entity yields a Range with a null entity rather than an exception. A present
+        // one is converted with toEntityImpl before start and end are read.
+        Entity entity = getEntity();
+        EntityImpl entityImpl = entity != null ? entity.toEntityImpl() : null;
+        return new Range(entityImpl, getStart(), getEnd());
     }
 
     @Override
@@ -211,22 +235,7 @@
     }
 
     @Override
-    public final Range getRange() {
-        EntityImpl entityImpl;
-        // A missing entity yields a Range with a null entity rather than an exception. A present
-        // one is converted with toEntityImpl before start and end are read by key.
-        Entity entity = getEntity();
-        if (entity != null) {
-            entityImpl = entity.toEntityImpl();
-        } else {
-            entityImpl = null;
-        }
-        return new Range(entityImpl, getOptionalIntValueByHashCode(-1106363674), getOptionalIntValueByHashCode(-1019779949));
-    }
-
-    @Override
     public final TreeUpdaterJNI toTree() {
-        TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
         // Unlike toTreeUpdaterWithFields, this builds the update from every field through
         // createFullUpdate and needs no field set or check.
         return ListFactory.createTreeUpdater(this, RangeTreeFields.createFullUpdate(this));
